The country and parameter choosers on the home screen always open on the full list. Countries come in the order of the string array, and parameters alphabetically from the database. People usually look up the same few countries or parameters again and again, so each time they scroll a long dialog to find an item they picked a moment ago.

Each chooser should put the last few items picked in it at the top, most recent first, followed by the rest in their usual order. These picks should be remembered after the app restarts.

Today `onClickMenu` builds the list for each chooser and hands it to `choose`. For but2 that is the `paises` string array. For but5 it is every distinct `Nombre` from `Parametros` ordered by name. `choose` passes the array straight to `AlertDialog.Builder.setItems`. In the click listener, `items[which]` becomes the "selec" argument for `FragmentViajes2` or `FragmentParametros2`. Nothing is kept after the pick, so the next time the user opens the dialog they get the same long list from the top.

The parameter list has one entry per distinct name in the reference table, so it can easily run past what fits on screen. Someone checking the same two or three values, or the same destination, has to scroll for them every time. What is wanted is a short "recent" head on each list that outlives the process.

The natural home for this is `choose`. Both dialogs already go through it, and it already knows which chooser it serves through the `viajes` flag. I derive a preference key from that flag, "paises" or "parametros", so the two choosers keep separate histories. `onClickMenu` does not change at all. The picks are small strings, and only the activity reads them, so a private SharedPreferences file fits.

I considered putting the history in the database, since `db` is already open. It is versioned around a single table filled from `parametros.csv`, though, and the version 0 check decides whether that table gets created. Adding user data there would tie it to that bootstrap. Preferences avoid touching the stored schema.

I store the picks for one chooser as a single string, joined with "\n". Country names come from a resource array. Parameter names come from lines read with `readLine`, split on ';', so neither can contain a newline, and the separator is safe. A string set would lose the order, and the order is the point here.

On reading, I keep only the stored entries that are still among the current `items`, drop any repeats, and stop at `RECENT_MAX`, which I set to 3. That covers two cases. A country string can be renamed, and a database rebuilt from a different csv can drop a parameter. In either case a stale pick must not show up as an item that the fragment then fails to find. A missing or empty preference gives an empty history, so the very first use shows exactly today's list.

The shown list is the filtered recents followed by every item of `items` not among them, in the original order. I chose not to repeat the recents in their alphabetical place. Two identical rows in one dialog would look like a bug, and the tail still reads as the familiar sorted list with a few entries lifted out.

The listener has to change with this. `which` now indexes the shown list, not `items`. Reading `items[which]` would open the wrong country or parameter as soon as any recent pick exists. So the listener takes `shown.get(which)`, and `items` no longer needs to be final. Before it builds the fragment, it saves the pick. The item moves to the front of the filtered recents, any earlier copy of it is removed, and the list is cut back to `RECENT_MAX`. Because the base for saving is the filtered list, stale names vanish from storage the first time the user picks anything. I write with `apply()` so the dialog click does not wait on disk.

Here is an example with parameters "Calcio", "Glucosa" and "Sodio". The dialog lists them in that order today, whatever was picked before. Under the new code, after the user picks "Sodio", the stored value under "parametros" is "Sodio" and the next dialog reads Sodio, Calcio, Glucosa. If the user then picks "Calcio", the store becomes "Calcio\nSodio" and the dialog reads Calcio, Sodio, Glucosa. Picking a fourth distinct item once three are stored pushes the oldest off the end.

The "selec" value and the fragments opened stay as they are. The bundle still carries the same string key with the chosen name, so `FragmentParametros2` still reads `MainActivity.db` and looks the name up as before. The database bootstrap in `onCreate` and the manual buttons are untouched. The class comment gains a mention of the remembered picks, and the comment on `choose` describes the new ordering.

For imports I need `android.text.TextUtils` for the join, plus `java.util.Arrays` and `java.util.List` for the membership check and the helper signatures. I chain `getSharedPreferences(...).edit()` without naming the preferences type, so that import is not needed. `MODE_PRIVATE` is already in use for the database.

A Robolectric test on the activity from `AppTest` should click but5, pick an item, click but5 again, and check that the dialog's first entry is that item and that it appears only once. It should also check that after four distinct picks only three lead the list. Another case is a stale name placed in the preferences by hand, which must not appear and must disappear from storage after the next pick. Finally, a fresh install must list items in exactly their original order.

@@ -7,12 +7,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import brimedex.urruti.org.main.fragments.FragmentHome;
 import brimedex.urruti.org.main.fragments.FragmentManualShow;
@@ -23,6 +26,7 @@
 
 /**
  * Hosts the fragments in one container, starting at FragmentHome, and opens the app's database.
+ * The country and parameter choosers remember their last picks and offer them first.
  */
 public class MainActivity extends Activity {
 
@@ -34,6 +38,12 @@
 
     /** "frag" of FragmentManualShow for each manual, indexed by its "selec". */
     private static final int[] MANUAL_FRAGS = {0, 7, 8, 1, 3, 9, 2, 2, 3, 23};
+
+    /** How many recent picks each chooser offers at the top of its list. */
+    private static final int RECENT_MAX = 3;
+
+    /** Preferences file keeping each chooser's recent picks, one per line, most recent first. */
+    private static final String RECENT_PREFS = "recientes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +113,27 @@
 
     /**
      * Asks for one of the items and opens its screen with "selec" set to it: FragmentViajes2 for
-     * a country, FragmentParametros2 for a parameter.
+     * a country, FragmentParametros2 for a parameter. The last RECENT_MAX items picked in the
+     * same chooser come first, most recent on top, and the rest follow in their given order.
      */
-    private void choose(String title, final String[] items, final boolean viajes) {
+    private void choose(String title, String[] items, final boolean viajes) {
+        final String key = viajes ? "paises" : "parametros";
+        final List<String> recent = loadRecent(key, items);
+        final ArrayList<String> shown = new ArrayList<String>(recent);
+        for (String item : items) {
+            if (!recent.contains(item)) {
+                shown.add(item);
+            }
+        }
         new AlertDialog.Builder(this)
                 .setTitle(title)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setItems(shown.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String item = shown.get(which);
+                        saveRecent(key, recent, item);
                         Bundle args = new Bundle();
-                        args.putString("selec", items[which]);
+                        args.putString("selec", item);
                         show(viajes ? new FragmentViajes2() : new FragmentParametros2(), args);
                     }
                 })
@@ -127,4 +148,33 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /** The recent picks kept under key that are still among items, most recent first. */
+    private List<String> loadRecent(String key, String[] items) {
+        List<String> recent = new ArrayList<String>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (stored == null || stored.isEmpty()) {
+            return recent;
+        }
+        List<String> all = Arrays.asList(items);
+        for (String item : stored.split("\n")) {
+            if (all.contains(item) && !recent.contains(item) && recent.size() < RECENT_MAX) {
+                recent.add(item);
+            }
+        }
+        return recent;
+    }
+
+    /** Puts item first among the recent picks under key, keeping at most RECENT_MAX of them. */
+    private void saveRecent(String key, List<String> recent, String item) {
+        ArrayList<String> updated = new ArrayList<String>(recent);
+        updated.remove(item);
+        updated.add(0, item);
+        while (updated.size() > RECENT_MAX) {
+            updated.remove(updated.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(key, TextUtils.join("\n", updated))
+                .apply();
+    }
 }
